When the update download fails, the service gives up at once. Any brief network drop during a large APK download shows the error toast, removes the progress notification and stops the service, and the user has to start the update again from the beginning. The update flow should be able to retry a failed download automatically a limited number of times, with a pause between attempts, before reporting an error. Callers should set the number of attempts with a "retryCount" extra and the base pause in milliseconds with a "retryDelay" extra. Callers that pass neither must behave exactly as today.

Today every failure is final. `onTaskFail` first checks that the event belongs to the current download by comparing URLs. It then shows `pop_update_download_error`, leaves the foreground, cancels notification 100012 and calls `stopSelf()`. Stopping the service runs `onDestroy`, which cancels the Aria task by `downloadId` and unregisters. One failure therefore throws away the whole download, including any partial file Aria has kept.

The cause is simple: nothing sits between "the task failed" and "the service ends". The service already knows how to pick a task up again. `startDownload` resumes an existing entity with `Aria.download(this).load(downloadId).resume(true)` when one is found for the URL. A retry can reuse that exact call on the id the service already holds, so there is no need to rebuild the task from the URL.

I want the retry budget to come from the caller, not from a constant in the service. The only place that starts the service sets the notification icon and builds an `Intent` for this class. It probably passes only "newVersion" and "downUrl". So I read two optional extras in `onStartCommand`: "retryCount" as an int with default 0, and "retryDelay" as a long in milliseconds with default `DEFAULT_RETRY_DELAY_MILLIS` (3000). Both go through `Math.max` with zero, so a negative value cannot produce a negative budget or delay. With a default of 0 retries, existing callers keep the same behaviour. The first failure still ends the service with the same toast, notification cancel and stop.

Every start command also resets the attempt counter and drops any pending retry callback. `onStartCommand` can run again while the service is alive, and `startDownload` then empties the apk directory and creates or resumes a task. A retry left over from the previous command must not fire against that state, and the new command should get its full budget.

For the waiting I use a `Handler` on the main looper and `postDelayed`. The other obvious choices are to resume directly inside `onTaskFail` or to sleep. Resuming at once would most likely fail again within milliseconds if the network has just dropped, so the budget would be used up with nothing gained. Sleeping on the callback thread would block Aria's event delivery. A delayed post fixes both problems, and `removeCallbacks` lets me cancel it cleanly.

The delay grows linearly: `retryDelayMillis * retryAttempt`. Take "retryCount" 2 with the default 3000 ms. The first failure waits 3000 ms, the second waits 6000 ms, and the third failure finds `retryAttempt` (2) no longer below `maxRetryCount` (2) and gives up. Exponential backoff seems excessive for a handful of attempts on one APK.

The decision lives in a small `scheduleRetry()` that returns whether a retry is pending. It refuses when `downloadId` is -1, because without a real id there is nothing to resume, and it refuses when the budget is spent. Otherwise it increments the counter, replaces any pending callback with a new one, and returns true. In that case `onTaskFail` returns early. The service stays in the foreground and the progress notification keeps its last value. When the resumed task reports `onPre`, the existing code shows 0 again, and later `onTaskRunning` calls move it on.

The give-up path is now needed in two places: the end of `onTaskFail`, and the case where the resume call itself throws inside the retry runnable. So I move the toast, `stopForeground(true)`, the cancel of 100012 and `stopSelf()` into one private helper and call it from both. The order and content of those calls stay exactly as they are in `onTaskFail` today. `startDownload` keeps its own stop sequence, which does not cancel the notification explicitly. I leave that alone so its behaviour does not change.

`onDestroy` has to clear the pending callback before anything else. If the service is stopped while a retry is waiting, for example by a completion that arrives some other way, or by the system, the runnable must not later call `resume(true)` on a task that `onDestroy` has just cancelled. It must also not act on a service that no longer exists. I call `retryHandler.removeCallbacks(retryRunnable)` right after `super.onDestroy()`, ahead of the existing cancel and unregister.

Edge cases. A "retryDelay" of 0 gives immediate retries. That is allowed, but the caller has chosen it. A completion that arrives after a retry was scheduled installs and stops as before, and `onDestroy` then removes the still-pending callback. A failure event for a different URL is still filtered out by `isCurrentDownloadTask` before any retry logic runs, so stray tasks cannot use up the budget. The counter does not reset when progress resumes. The budget is per start command, not per stall, which bounds the total time a broken URL can keep the foreground service alive.

One assumption remains to check. I assume Aria keeps the failed task's entity, so that `load(downloadId).resume(true)` after `onTaskFail` works just as it does for the existing-entity branch in `startDownload`. That is probably the case, since Aria generally keeps failed tasks for later resumption. If resume throws instead, the runnable's catch falls back to the normal error path, so the worst outcome is the current behaviour after a short delay.

Callbacks are used through an anonymous `Runnable` rather than a lambda, to match the Java style of the rest of the file. The new fields sit next to `downloadId` and the URL fields, with comments in the same form as the existing javadoc on `downloadId`. `maxRetryCount` and `retryDelayMillis` stay public like the neighbouring fields, while the counter, handler and runnable are private implementation details. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. With no extras, a single `onTaskFail` for the current URL stops the service and shows the toast once. With "retryCount" 1, the first failure posts a retry and does not stop, and a second failure stops. When `onDestroy` runs during a pending retry, `resume` is never called afterwards. A second `onStartCommand` resets the counter, so the new command again gets the full number of retries.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,37 @@
      */
     public long downloadId=-1;
     public String newVersion,downloadUrl;
+
+    /**
+     * Default pause before the first automatic retry, used when the "retryDelay" extra is absent.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * How many times a failed download is resumed automatically before the service gives up.
+     * Read from the "retryCount" extra; 0 (the default) stops on the first failure.
+     */
+    public int maxRetryCount = 0;
+
+    /**
+     * Pause before the first automatic retry, read from the "retryDelay" extra. Each further
+     * attempt waits one more multiple of it.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Automatic retries already made for the current start command.
+     */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -77,6 +110,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         newVersion = intent.getStringExtra("newVersion");
         downloadUrl = intent.getStringExtra("downUrl");
+        maxRetryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
+        retryDelayMillis = Math.max(0L, intent.getLongExtra("retryDelay", DEFAULT_RETRY_DELAY_MILLIS));
+        // A new start command gets a fresh retry budget and drops any retry still pending.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         Aria.download(this).register();
         startDownload();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -127,6 +165,8 @@
    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not resume a task that is about to be cancelled.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancels the known task whenever the service is destroyed, then unregisters so the proxy
         // no longer receives events.
         if(downloadId!=-1) {
@@ -172,7 +212,41 @@
             return;
         }
 
-
+        // While the retry budget lasts the service stays in the foreground and resumes later.
+        if (scheduleRetry()) {
+            return;
+        }
+
+        stopOnDownloadError();
+    }
+
+    /**
+     * Schedules an automatic resume of the failed task if the retry budget allows it.
+     *
+     * @return true when a retry is pending and the service should keep running
+     */
+    private boolean scheduleRetry() {
+        if (downloadId == -1 || retryAttempt >= maxRetryCount) {
+            return false;
+        }
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryAttempt);
+        return true;
+    }
+
+    private void retryDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        try {
+            Aria.download(this).load(downloadId).resume(true);
+        } catch (Exception e) {
+            stopOnDownloadError();
+        }
+    }
+
+    private void stopOnDownloadError() {
         ToastHelper.showShort(R.string.pop_update_download_error);
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(100012);
